Applying one change to several images at once, such as a rating or label on a multi-selection, can only be recorded today as several separate undo steps. The user then needs as many undos as there were images to reverse one action, and each image uses up a slot of the limited history. Callers need a way to record a batch as a single step that undoes and redoes as a whole. If one part of the batch fails, nothing should be left half-applied and nothing should be recorded, as already happens for a single step.

The stack records one Command per push. A Command is just a pair of Runnables and a description. When a caller applies an action to many images, it has two options. It can push one Command per image, or it can write its own combined Runnables by hand. The first gives the wrong undo granularity. The second forces every caller to rewrite the same ordering and failure logic, and that logic is easy to get subtly wrong.

Here is the first option with numbers. The user rates three images red in one gesture and the caller pushes three Commands. A single undo() pops only the third one, so the first two images stay red. The user has to press undo three times, and three of the 200 slots are gone for what the user sees as one action. peekUndoDescription() also names only the last image's step, not the gesture.

I want a way to build one Command out of several parts. Its do side runs the parts in order. Its undo side runs their undo sides in reverse order, so parts that depend on earlier ones unwind correctly. Because the result is an ordinary Command, push, undo, redo, the limit and fileOperation all work on it unchanged. One group is one entry on the undo deque and counts once against LIMIT. I'll put the builder as a static factory on the Command record, because it is about composing commands, not about the stack. I'll also add a one-call convenience on UndoStack that builds the group and pushes it.

I could instead add begin/end bracketing to the stack, so that pushes made between the two calls get merged. That adds mutable state to a singleton shared by several views. It also leaves open questions: a fileOperation or clear in the middle of a bracket, a caller that forgets to close it, or a redo arriving mid-bracket. Taking a finished list up front avoids all of that. The group exists before push sees it, and push stays the only place that records history.

Failure handling matters most. push documents that if doIt throws, the stacks and the redo history stay as they were. A group has to keep that promise, so its do side must not leave earlier parts applied when a later part throws. Suppose parts a, b and c, where b's doIt throws. Before rethrowing, the group runs a's undo. c never runs. The exception reaches push before anything is recorded, so the stacks and redo history are untouched and the images are back where they started. If one of those rollback undos throws a RuntimeException as well, I attach that exception as suppressed to the original and keep unwinding the remaining parts. The caller sees the real cause, not a secondary failure. Runnables can't throw checked exceptions, so catching RuntimeException and Error and rethrowing with precise rethrow keeps the signature clean.

The undo side of a group does no rollback. It reverses the parts in reverse order. Today's undo() already lets an exception from a command's undo escape after popping, so a group follows the same contract rather than inventing a stricter one.

The group copies its list with List.copyOf. Later changes to the caller's list can't alter what undo and redo replay, and a null part is rejected at construction instead of failing later during an undo. An empty list is rejected with IllegalArgumentException. Pushing a no-op group would clear the redo history and add an undo step that does nothing visible, which is worse than telling the caller. A caller with an empty selection should just not push. A one-element group is allowed and behaves like that element.

The comment in undo() says doIt and undo must each be safe to run repeatedly, because the same object moves between stacks. For a group that requirement passes on to every part, and I'll say so there so nobody assumes the group shields them from it. I'll also mention grouping in the class description and import List.

Nothing existing changes for current callers. The Command constructor, push, undo, redo and their Result values keep their behaviour, and the record keeps its components. The new factory and method only add to the API.

A test should pin down several things. For a three-part group, one undo() returns DONE and reverts all parts in reverse order. One redo() reapplies them in forward order. canUndo() is false after that single undo. A group whose middle part throws leaves canUndo() and canRedo() as they were before the push, and the first part has been undone. A rollback failure shows up as a suppressed exception. An empty list throws IllegalArgumentException without touching the stack. Mutating the source list after building the group does not change what undo replays.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Session-scoped, app-wide undo/redo.
@@ -9,12 +10,51 @@
  * <p>Each {@link Command} carries its own do/undo {@link Runnable}s so the caller decides what
  * applying and reverting mean. Applying a command pushes it onto the undo stack and clears redo;
  * {@link #undo()}/{@link #redo()} invoke the right side and move the command between the two stacks.
- * Bounded so it can't grow without limit.
+ * Bounded so it can't grow without limit. Several commands can be combined into one group that is
+ * applied, undone and redone as a single step, e.g. one action on a multi-selection.
  */
 public final class UndoStack {
 
     /** One undoable step: perform it, and how to reverse it. */
-    public record Command(Runnable doIt, Runnable undo, String description) {}
+    public record Command(Runnable doIt, Runnable undo, String description) {
+
+        /**
+         * One step made of several: doing it runs each part's doIt in order, undoing it runs each
+         * part's undo in reverse order. If a part's doIt throws, the parts already applied are
+         * undone (newest first) before the exception is rethrown, so nothing is left half-applied.
+         *
+         * @throws IllegalArgumentException if {@code steps} is empty
+         */
+        public static Command group(String description, List<Command> steps) {
+            final List<Command> parts = List.copyOf(steps);
+            if (parts.isEmpty()) throw new IllegalArgumentException("a group needs at least one step");
+            return new Command(() -> applyAll(parts), () -> revertAll(parts), description);
+        }
+
+        private static void applyAll(List<Command> parts) {
+            int done = 0;
+            try {
+                for (Command part : parts) {
+                    part.doIt().run();
+                    done++;
+                }
+            } catch (RuntimeException | Error e) {
+                // Roll back what already ran, newest first; a failing rollback doesn't hide the cause.
+                for (int i = done - 1; i >= 0; i--) {
+                    try {
+                        parts.get(i).undo().run();
+                    } catch (RuntimeException rollback) {
+                        e.addSuppressed(rollback);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private static void revertAll(List<Command> parts) {
+            for (int i = parts.size() - 1; i >= 0; i--) parts.get(i).undo().run();
+        }
+    }
 
     /** Max remembered steps; oldest is dropped beyond this. */
     private static final int LIMIT = 200;
@@ -53,6 +93,15 @@
         endedByFileOperation = false;
     }
 
+    /**
+     * Performs {@code steps} in order and records them as ONE undoable step labelled
+     * {@code description}. If any step fails, the ones already applied are reverted and nothing
+     * is recorded. See {@link Command#group}.
+     */
+    public synchronized void pushGroup(String description, List<Command> steps) {
+        push(Command.group(description, steps));
+    }
+
     public synchronized boolean canUndo() { return !undo.isEmpty(); }
     public synchronized boolean canRedo() { return !redo.isEmpty(); }
 
@@ -67,7 +116,7 @@
         Command c = undo.pop();
         c.undo().run();
         // The same Command object moves between the stacks, so doIt and undo must each be safe to
-        // run repeatedly.
+        // run repeatedly. For a group this holds for every part of it.
         redo.push(c);
         return Result.DONE;
     }
